The editing guide overlay can only move forward. A tap advances to the next step, and on the last step only the confirm button closes it. A user who taps past a step too quickly has no way to see that hint again. Pressing the back key ignores the guide completely and goes straight to the activity underneath.

The back key should return to the previous guide step while there is one. On the first step, back should keep working exactly as it does today. Tapping, the confirm button and the step sequences should not change.

The overlay holds an index, curIndex, into one of two layout sequences. The video flow uses LAYOUT_ID_4 then LAYOUT_ID_3. The image flow uses LAYOUT_ID_2 then LAYOUT_ID_3. nextLayout increments the index, clears the children, inflates the step's layout into the overlay and calls initLayout. initLayout measures the target view and places the tip. The click listener calls nextLayout unless the last step is showing. The only way out is the tv_sure button on the LAYOUT_ID_3 step, which calls dismiss. Nothing lowers curIndex, so a step the user has tapped past is gone for good.

Back presses never reach this view today. The overlay is not focusable, so key events in the decor view go to whatever inside the activity has focus. If nothing consumes them, the activity's own back handling runs. With the guide on its last step, back therefore probably finishes or navigates the activity while the hint is still on screen. The user cannot simply go back one hint, which is what back normally means.

The step-building code already works for any index, not only for the next one. Everything nextLayout does after its bounds check depends only on curIndex. I move that part into a helper, inflateCurrentStep, which removes the old views, inflates curLayoutArr[curIndex] and runs initLayout. nextLayout keeps its increment and its bounds check and then calls the helper. A new previousLayout lowers the index and calls the same helper. Going back rebuilds the earlier step from scratch, so its target is measured and its tip margin recomputed just as on the first visit.

I add an explicit invalidate() at the end of the helper. onDraw reads targetCX, targetCY, targetW and targetH, and initLayout has just changed them. Inflating children probably invalidates the overlay anyway, but the hole is painted by this view's own onDraw, so I don't want that repaint to depend on a side effect of addView.

For the key, I override dispatchKeyEvent on the overlay rather than onKeyDown or onKeyUp. This lets the overlay decide about both the down and the up event of KEYCODE_BACK before anything else sees them. The rule rests on a small predicate, canGoBack, which is true when curIndex > 0 && curIndex < curLayoutArr.length. When it is true, the overlay consumes both halves of the press and only steps back on an ACTION_UP that is not canceled. Consuming the down event matters. The activity starts tracking back on key down and acts on the tracked up, so if the overlay ate only the up, the two halves would disagree. Repeated down events from a long press are consumed with no action, so holding back does not fly through the steps. When canGoBack is false, the event goes to super.dispatchKeyEvent unchanged, and the activity behaves exactly as it does now.

For dispatchKeyEvent to be called, the overlay must hold focus. In the constructor I make it focusable and focusable in touch mode. In show(), right after addView, I call requestFocus(). Focus cannot be taken before the view is attached, which is why the call sits in show and not in the constructor. Both callers use show(), so both flows get the new behaviour with no change on their side.

I also set FOCUS_BLOCK_DESCENDANTS. The inflated layouts hold a clickable confirm button and tip texts. If any of them were focusable in touch mode in its XML, the first tap would only focus it instead of clicking it, and focus would move off the overlay so back would stop reaching it. Blocking descendant focus keeps key focus on the overlay itself. Clicks on children still work, because in touch mode a click does not need focus.

I considered a different gesture instead, such as tapping a region of the overlay or adding a visible "previous" control. A tap already means "next" anywhere on the overlay, so splitting the screen into zones would be easy to hit by accident. A new control would need changes to all three layout files, not just this class. The back key already means "go back" to users, and it reaches this view once it holds focus.

Here is a worked example for the image flow. After show(), curIndex is 0 and LAYOUT_ID_2 is showing. Pressing back here: canGoBack is false because 0 is not greater than 0, so the event passes through, as it does today. One tap makes curIndex 1 and shows LAYOUT_ID_3. Pressing back now: canGoBack is true (1 > 0 and 1 < 2). The down is consumed, the up calls previousLayout, and curIndex goes back to 0. LAYOUT_ID_2 is inflated again, targetCY is re-read from l1_rec's window position, and the tip's bottomMargin is set again. Today, the same press on the last step probably leaves the activity with the guide still up.

The video flow behaves the same way, with LAYOUT_ID_4 as step 0. Going back from LAYOUT_ID_3 re-measures view_pager and redraws the rectangular hole, not the rounded one. That is right, because the branch in onDraw depends on curLayoutArr[curIndex] and the helper asks for a redraw.

Some edge cases. The confirm button's listener is set inside initLayout on every visit to LAYOUT_ID_3, so stepping back and then forward again gives a fresh button with a fresh listener. Nothing stale stays behind, because removeAllViews discarded the old one. After dismiss() removes the overlay, it no longer receives key events, and focus passes to some other view in the window. The overlay does take focus from whatever the activity had focused when the guide appears, for example an input field. I think that is acceptable for a modal overlay that already covers the whole decor view. On systems where an app opts in to the newer back-callback dispatch, the key may not pass through the view tree, and back would then act as it does today. That still has to be checked against the app's manifest, but it would be no worse than the present behaviour.

Several comments need updating. The class header says curIndex drives three methods, and that tapping is the only way to move. The curIndex field doc describes only forward movement. Both get a sentence about stepping back and about the first step leaving back to the activity. The comment in nextLayout about checking bounds after the increment stays true and stays with it. The "clears the previous step's views" comment moves into the helper along with the code it describes.

A test should show the guide on a test activity, tap once and send a back key. It should then check that the overlay is still attached, that the step-0 layout's tip view is present again, and that the activity has not finished. A second back press on step 0 should reach the activity as before. Another test should hold back down with repeats on the last step and check that only the release moves one step. A last one should check that the confirm button still dismisses the overlay after a back-then-forward round trip.

@@ -3,9 +3,10 @@
  * cuts a transparent hole over a target view found in the window's view tree, with a tip placed
  * just above the hole. The constructor picks one of two step sequences from isVideo, and show()
  * sets that flag by checking whether the activity is a RedactActivity. The shared curIndex drives
- * three methods: nextLayout advances it and inflates the step, initLayout measures the target, and
- * onDraw paints the hole. Tapping the overlay advances until the last step, where only the confirm
- * button removes it.
+ * the step methods: nextLayout and previousLayout move it and inflate the step, initLayout
+ * measures the target, and onDraw paints the hole. Tapping the overlay advances until the last
+ * step, where only the confirm button removes it. The back key returns to the previous step; on
+ * the first step it is left to the activity as before.
  */
 package com.welnolix.video.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
     private int targetH;
     /**
      * -1 means no step is shown yet, so the first nextLayout() call moves to step 0.
+     * previousLayout() moves it back down, but never below step 0.
      */
     private int curIndex = -1;
 
@@ -62,6 +65,11 @@
         super(context);
         this.rootView = v;
         setWillNotDraw(false);
+        // The overlay itself takes key focus so the back key reaches dispatchKeyEvent. Its children
+        // never take focus, so a tap on them is always a click and focus stays here.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         // A software layer gives this view its own bitmap, so the CLEAR paint in onDraw turns the
         // dimmed pixels transparent and the content below shows through.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -150,10 +158,34 @@
         if (curIndex < 0 || curIndex >= curLayoutArr.length) {
             return;
         }
+        inflateCurrentStep();
+    }
+
+    // Previous page
+    /**
+     * Goes back to the step before the current one. Returns false without changing anything when
+     * the first step (or no step) is shown, so the back key can be left to the activity.
+     */
+    private boolean previousLayout() {
+        if (!canGoBack()) {
+            return false;
+        }
+        curIndex--;
+        inflateCurrentStep();
+        return true;
+    }
+
+    private boolean canGoBack() {
+        return curIndex > 0 && curIndex < curLayoutArr.length;
+    }
+
+    private void inflateCurrentStep() {
         // Clears the previous step's views before the next layout is inflated into this view.
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(curLayoutArr[curIndex], this, true);
         initLayout();
+        // The hole is drawn from the target that initLayout() has just measured.
+        invalidate();
     }
 
     public static EditUserGuideView show(Activity activity) {
@@ -161,7 +193,23 @@
         EditUserGuideView guideView = new EditUserGuideView(activity, viewGroup, activity instanceof RedactActivity);
         // Both -1 values mean MATCH_PARENT, so the overlay covers the whole decor view.
         viewGroup.addView(guideView, -1, -1);
+        // Focus can only be taken once the overlay is attached, and it is needed for the back key.
+        guideView.requestFocus();
         return guideView;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While there is a step to go back to, both halves of the back press are consumed so the
+        // activity never starts tracking it. Only the release moves back, which keeps a long press
+        // to a single step.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                previousLayout();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
